The tests for choosing the app's club only ever pick the first row of a list. The search case picks from a result with a single match, and the stored-club case taps the top entry once. A screen that ignored which row was picked and always took the first club would pass both. We want cases where several clubs are on offer and the member picks different ones, and where the stored-club list is used again to return to the starting club. Cases should pick by club name, and fail clearly if that club is not listed.

The two list-based ways of choosing a club are each checked with one pick, and both picks land on row zero. In the search case the term is "hamburg", the texts are exactly one name and one address, and the click is list.performItemClick(list.getChildAt(0), 0, 0). In the stored-club case there are two rows, but only list.getChildAt(0) is ever clicked.

That leaves a real hole. If the search screen dropped the position it receives and always took its first result, the Hamburg case would still see 201, because the only result is also the first. If the stored-club list always switched to its first entry, the check for 102 would still hold, because Kreuzberg is listed first. The behaviour these cases exist for, that the club picked is the club the app gets, is pinned only where it cannot go wrong.

For the search I want a term that yields several clubs. "Factor Gym" fits, since the clubs named in these cases all start with it, and I expect three results. I do not want to fix the order of those results, because the order of matches is probably the backend's own affair and the point here is the pick. So I choose rows by club name and work the row out from the texts. That is simple, because each row contributes a name and then an address, so the name's index divided by two is the row.

In the present stored-club list the texts are Kreuzberg, its address, Mitte, its address. Looking up "Factor Gym Mitte" gives index 2, hence row 1, while "Factor Gym Kreuzberg" gives index 0 and row 0. The old click on getChildAt(0) can only ever mean Kreuzberg. With the lookup, the same case still clicks Kreuzberg, and a new case can click Mitte. For the "hamburg" search the name is at index 0, so performItemClick still gets position 0 and id 0, just as it does now.

There is a trap in that arithmetic. A name that is missing gives -1 from indexOf, and -1 / 2 is 0 in Java, so a misspelt or absent club would quietly turn into a click on the first row. That would bring back the very weakness I am removing, so rowOf asserts that the index is not negative before dividing. Its message carries the name and the texts that were there, which says more than a wrong club id further on.

One pick from three results is still not quite enough. If I chose only Hamburg and it happened to be the top result, a screen that always takes the first would pass again. So the new search case picks twice, from two separate searches with the same term: Hamburg, expecting 201, then Kreuzberg, expecting 102. The two clubs cannot both be in the first row, so whatever the order is, at least one pick has to rely on the position. I also check that the list holds three rows, so the case cannot shrink to a single match unnoticed.

The stored-club list needs the opposite direction. The new case stores 102 beside the club the app started with, switches to Kreuzberg, opens the list again from the same home screen and picks Mitte. I read the default club id right after the start and compare against that, since what matters is coming back to the starting club. Between the two picks I let the app settle for 100, as the existing case does after its switch. Once back in the list, I also check that two clubs are still stored, so that switching does not lose one of them.

Opening the list now happens in three places, each time with the menu item, a settle of 200 and the lookup of the recycler view. I put that into openClubList, and the two kinds of pick into choose and chooseStored. I keep these two apart because a ListView is clicked through performItemClick with a position, whereas the other list needs a click on the item_container inside the row. Forcing both through one method would only hide that difference.

An alternative would be to hard-code row numbers in the new cases, as the present ones do. The stored list has its order asserted, so it would work there, but for the search it would tie the case to an order nobody has promised. Names also read better in a test about clubs.

The existing checks all stay: the exact texts of both lists, the ids 201 and 102, the move to the splash screen and the return to the home fragment. I use the name-based pick in the existing cases as well, so that there is one way of picking, and the comment at the top says so. The new cases do not repeat the splash screen and home fragment checks, because those are already covered and would only blur what the new ones are for.

@@ -3,7 +3,8 @@
  * club id. A member can search and pick in ClubSearchActivity, use the club-switch tiles on the
  * home screen, or pick from the stored-club list in the main menu. search() builds the search
  * screen with a term and returns once it shows rows or the empty text. The assertions then read
- * that text back through HomeTestSupport.texts. The tile test adds two type-53 tiles to HomeApi
+ * that text back through HomeTestSupport.texts. The cases pick a row by the name of its club, so
+ * they need not know the order of the rows. The tile test adds two type-53 tiles to HomeApi
  * before the home screen builds, so they appear beside the Change club tile.
  */
 package com.albelix.clubs;
@@ -56,6 +57,29 @@
         return activity;
     }
 
+    // The texts of a list hold a name and then an address for each row.
+    private static int rowOf(String name, List<String> rowTexts) {
+        int index = rowTexts.indexOf(name);
+        // Without this check a missing name (-1) would come out as row 0.
+        assertTrue(name + " is not in " + rowTexts, index >= 0);
+        return index / 2;
+    }
+
+    private static void choose(ListView list, String name) {
+        int row = rowOf(name, texts(list));
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static RecyclerView openClubList(MainActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clubs));
+        AppRun.settle(200);
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    private static void chooseStored(RecyclerView list, String name) {
+        list.getChildAt(rowOf(name, texts(list))).findViewById(R.id.item_container).performClick();
+    }
+
     @Test
     public void searchingAndChoosingAClubMakesItTheClubOfTheApp() {
         AppRun.backend();
@@ -64,12 +88,27 @@
         // Each row gives a name and then an address, so one match yields two strings.
         assertEquals(List.of("Factor Gym Hamburg", "Hamburg, Mönckebergstrasse 5"), texts(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(list, "Factor Gym Hamburg");
         // Picking the row makes club 201 the default and goes on to the splash screen.
         assertEquals(201, Config.getInstance().getDefaultClubId());
         AppRun.follow(activity, SplashActivity.class);
 
         assertTrue(texts(search("nowhere")).contains("No clubs were found."));
+    }
+
+    @Test
+    public void eachOfSeveralFoundClubsCanBeChosen() {
+        AppRun.backend();
+        ListView list = search("Factor Gym").findViewById(R.id.list_view);
+        assertEquals(3, list.getCount());
+        choose(list, "Factor Gym Hamburg");
+        assertEquals(201, Config.getInstance().getDefaultClubId());
+
+        // Only one of the two clubs can be in the first row, so always taking that row fails here
+        // or above, whatever the order of the results.
+        ListView again = search("Factor Gym").findViewById(R.id.list_view);
+        choose(again, "Factor Gym Kreuzberg");
+        assertEquals(102, Config.getInstance().getDefaultClubId());
     }
 
     @Test
@@ -108,17 +147,32 @@
         // Stores club 102 beside the club the app started with, so the club list has two entries.
         Club.addClub(new Club(Backend.get().api(HostApi.class).club(102)));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clubs));
-        AppRun.settle(200);
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = openClubList(home);
         // Name then address per row, with Kreuzberg (102) listed first.
         assertEquals(List.of("Factor Gym Kreuzberg", "Berlin, Oranienstrasse 20", "Factor Gym Mitte", "Berlin, Invalidenstrasse 1"), texts(list));
-        list.getChildAt(0).findViewById(R.id.item_container).performClick();
+        chooseStored(list, "Factor Gym Kreuzberg");
         assertEquals(102, Config.getInstance().getDefaultClubId());
         AppRun.settle(100);
         // After switching, the home fragment is shown again; the message names any started
         // activity if it is not.
         assertTrue(String.valueOf(shadowOf(home).peekNextStartedActivity()), home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.albelix.home.HomeFragment);
     }
+
+    @Test
+    public void theClubListLeadsBackToTheClubTheAppStartedWith() throws Exception {
+        AppRun.startApp();
+        long startClub = Config.getInstance().getDefaultClubId();
+        Club.addClub(new Club(Backend.get().api(HostApi.class).club(102)));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseStored(openClubList(home), "Factor Gym Kreuzberg");
+        assertEquals(102, Config.getInstance().getDefaultClubId());
+        AppRun.settle(100);
+
+        // Switching keeps both clubs stored, so the list still offers the way back to Mitte.
+        RecyclerView list = openClubList(home);
+        assertEquals(2, Club.getAll().size());
+        chooseStored(list, "Factor Gym Mitte");
+        assertEquals(startClub, Config.getInstance().getDefaultClubId());
+    }
 }
